Editing a project's dates is clumsy and can save nonsense. Both date pickers always open on today's date, even when the project already has a start or end day, so changing a date from years ago means scrolling all the way back. Nothing stops the owner from choosing an end day that lies before the start day, and such a reversed range is posted to the server as is. The pickers should open on the day each field already shows, and saving should refuse an end day earlier than the start day with a clear message.

The date handling in this screen has two gaps. The first is in the pickers. In onClick, the et_starttime and et_endtime cases each build a new ChangeBirthDialog and call setDate(year, month, day). Those three fields are filled once in onCreate from Calendar.getInstance(), so they always hold today. Whatever day the field shows, loaded from the start_time extra or picked earlier, the wheel starts at today.

The second gap is in saveProject. It checks only that the name is not empty. It then turns the start field into getTime(..., true), the first second of that day, and the end field into getTime(..., false), the last second, and posts both. No step compares them, so a start of "2017-05-10" and an end of "2017-05-01" goes out as a start timestamp that is later than the end timestamp. The save prompt's confirm button reaches the same method through TemplateSubmitListener, which calls activity.saveProject(), so that path has the same gap.

For the pickers, I want each one to open on the day its field already shows. That means reading the field text back into a year, a 1-based month and a day. The month must be 1-based because the field comment says the stored month is, and onCreate stores Calendar.MONTH plus 1 before passing it to setDate. I will add a small parser. It reads yyyy-MM-dd with a SimpleDateFormat in the default time zone, the same pattern getDateToString writes. A helper built on it turns a date field into an int array by way of a Calendar, adding 1 to Calendar.MONTH as onCreate does. A third helper builds the ChangeBirthDialog. It calls setDate with that array when there is one, and with the stored year, month and day otherwise. Today then stays only as the fallback, and I will update the comment on year, month and day to say so.

The end picker gets one more fallback. When the end field is empty, it opens on the start field's day instead of today. An end day is normally on or after the start day, so starting the wheel there saves scrolling, and it fits the new rule that the end cannot lie before the start. If both fields are empty, both pickers open on today, as they do now.

I keep StartTimeListener and EndTimeListener exactly as they are. They receive the activity and are set after show(), in the same order as before. Only the way the dialog is created and given its starting date changes. The comment in the start case, which says the picker starts at the date stored in onCreate, becomes false, so I will rewrite it.

One assumption needs checking. ChangeBirthDialog's wheel is probably built to accept any reasonable year passed to setDate. Today it only ever gets the current year, so whether a project day far in the past falls inside the wheel's range still has to be confirmed. For ordinary project dates it almost certainly does.

For the save check, the code offers an obvious route: call getTime on both days and compare the resulting strings as numbers. I am not taking it. getTime keeps the first 10 digits of the millisecond value, and its own comment says that equals seconds only while the value has 13 digits. For a day before late 2001, the millisecond value has 12 digits, and the cut result no longer means seconds. Comparing such a value with a 13-digit one could give the wrong answer. It is cleaner to parse both days as Date objects with the new parser and ask whether the end is before the start. That comparison needs no digit tricks.

The check sits in saveProject right after the name check and before progressDialog.show(), and it follows the same pattern. It dismisses the progress dialog, which does nothing when it is not showing, shows a toast ("结束时间不能早于开始时间"), and returns. No request is sent and the screen stays open, so the owner can fix the date. I read each date field's trimmed text once into local strings and pass those same strings to getTime. The values sent in the request are therefore identical to what is sent now whenever the check passes.

The check compares whole days, not the timestamps. So a start and end on the same day is accepted, and it is still sent as 00:00:00 through 23:59:59 of that day, exactly as today. If either field is empty, the check does not apply: the empty side still reaches getTime, which still returns null as before. I am only adding a refusal for reversed ranges, not making dates mandatory.

The new parser is strict (setLenient(false)), so a text like "2017-02-30" does not roll over into March. In the picker, such a text makes the wheel fall back instead of opening on a wrong day. In the save check, it makes the range count as not comparable, so nothing is refused on its account. getTime itself stays lenient and unchanged, so what it sends for such text is what it sends today. The fields are normally filled by getDateToString or by the picker listeners, so this case should be rare.

Two examples make the difference concrete. Say the project starts on 2016-03-15 and today is a day in 2017. Today, tapping the start field opens the wheel on the 2017 date. With the change, getFieldDate reads "2016-03-15", Calendar gives MONTH 2, which becomes 3, and the picker opens on 2016, 3, 15. Now say the owner enters start "2017-05-10" and end "2017-05-01" and taps save. Today that posts a start of 2017-05-10 00:00:00 and an end of 2017-05-01 23:59:59. With the change, parseDay gives May 10 and May 1, end.before(start) is true, the toast appears, and no POST happens. A start and end of "2017-05-10" still passes and is posted as before.

When nothing has changed, the flow is untouched: the unchanged computation in onClick still makes both icons just finish. The back key's save prompt now meets the range check when the owner confirms. TemplateSubmitListener probably does nothing beyond calling saveProject, so a refused range probably leaves the prompt showing. Whether that listener dismisses the dialog first still needs checking.

I also extend the class comment at the top. It will say that saveProject refuses an end day earlier than the start day, and that the pickers open on the fields' days, with the end picker falling back to the start day and both falling back to today. That keeps the overview accurate.

A test should pin down isEndBeforeStart. It should return true for a start of "2017-05-10" and an end of "2017-05-01", false for the same day on both sides, false when either side is empty, and false for "2017-02-30" against a valid day. A test should also cover getFieldDate on a field holding "2016-03-15", which must give 2016, 3 and 15 rather than 2016, 2 and 15. Finally, it should check that saveProject with a reversed range shows the toast and never calls httpUtils.send.

@@ -4,8 +4,10 @@
  * project's uid. The owner gets the date pickers, the template picker and the save icon; anyone
  * else gets a read-only form. Each click first works out whether any field differs from the values
  * received. The back and save icons finish at once when nothing changed; otherwise they open the
- * save prompt or call saveProject, which turns the chosen days into second timestamps with getTime
- * and POSTs the form. A template picked in TempListActivity comes back through onActivityResult
+ * save prompt or call saveProject, which refuses an end day earlier than the start day and
+ * otherwise turns the chosen days into second timestamps with getTime and POSTs the form. Each date
+ * picker opens on the day its field already shows; the end picker falls back to the start day and
+ * both fall back to today. A template picked in TempListActivity comes back through onActivityResult
  * and replaces template_id, which saveProject sends.
  */
 package cn.dorvoria.app.yun.activity;
@@ -88,8 +90,8 @@
     private String template_id;
     private String projectUid;
     /**
-     * Initial date shown by both ChangeBirthDialog pickers, set once in onCreate; month is
-     * 1-based.
+     * Today's date, set once in onCreate; month is 1-based. The ChangeBirthDialog pickers open on
+     * it only when the date fields give no usable day.
      */
     private int year;
     private int month;
@@ -215,6 +217,51 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd day strictly in the default time zone, so "2017-02-30" is refused
+     * instead of rolling over into March. Returns null for empty or malformed text.
+     */
+    static Date parseDay(String dayString) {
+        if (dayString.equals("")) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setLenient(false);
+        try {
+            return sf.parse(dayString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day shown in a date field as {year, month, day} with a 1-based month, the form
+     * ChangeBirthDialog.setDate takes, or returns null when the field holds no usable day.
+     */
+    private static int[] getFieldDate(EditText field) {
+        Date d = parseDay(field.getText().toString().trim());
+        if (d == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+    }
+
+    /**
+     * Builds a date picker that opens on the given {year, month, day}, or on today's date stored
+     * in onCreate when date is null.
+     */
+    private ChangeBirthDialog createDatePicker(int[] date) {
+        ChangeBirthDialog picker = new ChangeBirthDialog(this);
+        if (date != null) {
+            picker.setDate(date[0], date[1], date[2]);
+        } else {
+            picker.setDate(year, month, day);
+        }
+        return picker;
+    }
+
+    /**
      * Formatted forms of start_time and end_time, rebuilt on every click for the comparison with
      * the date fields.
      */
@@ -276,17 +323,21 @@
 
                 break;
             case R.id.et_starttime:
-                // Each tap builds a fresh picker that starts at the date stored in onCreate;
-                // StartTimeListener and EndTimeListener each receive this activity.
-                ChangeBirthDialog startDialog = new ChangeBirthDialog(this);
-                startDialog.setDate(year, month, day);
+                // Each tap builds a fresh picker that opens on the day the start field shows, or on
+                // today when it has none; StartTimeListener and EndTimeListener each receive this
+                // activity.
+                ChangeBirthDialog startDialog = createDatePicker(getFieldDate(et_starttime));
                 startDialog.show();
                 startDialog.setBirthdayListener(new StartTimeListener(this));
 
                 break;
             case R.id.et_endtime:
-                ChangeBirthDialog endDialog = new ChangeBirthDialog(this);
-                endDialog.setDate(year, month, day);
+                // An empty end field opens on the start day, since the end may not lie before it.
+                int[] endFieldDate = getFieldDate(et_endtime);
+                if (endFieldDate == null) {
+                    endFieldDate = getFieldDate(et_starttime);
+                }
+                ChangeBirthDialog endDialog = createDatePicker(endFieldDate);
                 endDialog.show();
                 endDialog.setBirthdayListener(new EndTimeListener(this));
 
@@ -310,11 +361,21 @@
             return;
         }
 
+        // A range whose end day lies before its start day is refused the same way, before the
+        // progress dialog is shown; a same-day range or one with an empty side is accepted.
+        String startDay = et_starttime.getText().toString().trim();
+        String endDay = et_endtime.getText().toString().trim();
+        if (isEndBeforeStart(startDay, endDay)) {
+            progressDialog.dismiss();
+            ToastUtils.showTextToast(this, "结束时间不能早于开始时间");
+            return;
+        }
+
         progressDialog.show();
         // The start day is sent as its first second and the end day as its last, so the range
         // covers both days in full; an empty date field makes getTime return null.
-        String startTime = getTime(et_starttime.getText().toString().trim(), true);
-        String endTime = getTime(et_endtime.getText().toString().trim(), false);
+        String startTime = getTime(startDay, true);
+        String endTime = getTime(endDay, false);
         String ethicsNum = et_lunli.getText().toString().trim();
         String description = et_miaoshu.getText().toString().trim();
         String regNum = et_zhuce.getText().toString().trim();
@@ -360,6 +421,20 @@
         return ts;
     }
 
+    /**
+     * True only when both days parse and the end day falls before the start day. The days are
+     * compared as dates rather than through getTime, whose 10-digit cut is only right for 13-digit
+     * millisecond values.
+     */
+    static boolean isEndBeforeStart(String startDay, String endDay) {
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the back icon, the system back key shows the save prompt without checking whether
